The service tests only cover the happy path plus one failure: a library folder that was never created. Several edge cases the service has to survive are unchecked. A lib folder that exists but holds no binary is not tested. Destroying the service when no server was ever launched, or after the server already died, is not tested. The restart test never proves the running child is a new process. The cleanup also does not wait for leftover children to end, so the next test's child counts can include a dying server. These cases should be pinned down so regressions show up.

The tests drive FilerequestService the way the launcher does and watch the server through ProcessHandle. They check a normal start, a restart after the child dies, a missing binary, and destroy ending the server. Each one assumes the earlier test left no children behind. restoreOutput only calls destroy on each child, and its own comment says that call only asks the child to end and does not wait. The next test may then run ProcessHandle.current().children().count() while the old child is still alive. It can see 1 where 0 is expected, or 2 where 1 is expected. The header comment promises that child counts start from zero, and the cleanup does not fully keep that promise.

I want restoreOutput to destroy every child and then wait for each one through onExit with the same five-second bound the tests already use. I take a snapshot of the children as an array first, so the set I destroy and the set I wait on are the same. A child that fails to exit within the bound makes get throw a TimeoutException. That failure lands on the offending test and does not leak into the next one as a wrong count. restoreOutput therefore has to declare throws Exception. The inline comment about destroy not waiting and the header sentence both need to describe the wait.

The restart test has a gap of its own. It destroys the first child and waits for it to exit. Then it sends startCommand(0, 2), takes whatever findFirst returns, and checks isAlive. It never compares that handle with the exited one and never checks that only one child exists. Suppose the service wrongly launched two servers. The test would still pass. I add a count of exactly 1 and assertNotEquals on the pids. With the first child at pid p, the new server must have some pid other than p. That needs an import for assertNotEquals from org.junit.Assert, next to the other static imports.

The missing-binary test uses the cache dir's lib folder, which is never created. That covers only one shape of bad input. An existing but empty folder is a separate case. The service probably checks the binary file itself, so it should report the same text, "Binary not found at " followed by the folder and libfilerequest_be.so. It should also stop itself and spawn nothing. I create a folder named emptylib under the cache dir and assert that mkdirs succeeded or the folder already exists. Then I reuse notificationText and the same isStoppedBySelf and zero-child assertions. Take the libDir cacheDir/emptylib. Today nothing checks it. With the new test, the notification must read "Binary not found at <cacheDir>/emptylib/libfilerequest_be.so" and the child count must be 0.

Destroy is only exercised while a server is running. Two other paths matter. The first is when the binary was missing, the service stopped itself, and then Android still delivers onDestroy. The service probably keeps its process in a field that stays unset in that path. An unguarded destroy call on it would throw, and nothing would catch that today. The second is when the server has already exited and the service still holds its handle, and destroy has to cope with a dead process. For each path I build the service, bring it to the state, call controller.destroy(), and assert that no child remains. In the second path I kill the child myself and wait for onExit, the same way the restart test does.

I considered putting these checks into the existing tests, for example calling destroy at the end of missingBinaryIsReportedAndStopsTheService. That would tie two failure reasons to one test name, and the name would no longer say what broke. Separate tests keep each edge case readable. They reuse startFromLauncher and notificationText, so each stays short.

I also considered a binary that exists but is not executable, or a directory named libfilerequest_be.so. I cannot tell from the test side what message the service gives for those. Asserting a guessed message would pin down behaviour nobody has decided on. The empty-folder case can be checked against a message the file already expects.

Ordering inside the new tests matters. In the exited-server test I wait on onExit before calling destroy. Otherwise destroy would race with the death of the server, and the test would sometimes exercise the running-server path. In the restart test I keep the existing wait before startCommand(0, 2), for the same reason the test's comment gives.

None of the existing assertions become weaker. The restart test gains two checks. The cleanup becomes strict where it used to be lenient. The other tests keep every line they have. startRunsTheServerInTheForegroundOnce counts exactly one child after its second start. With a waiting cleanup, that count can no longer be inflated by a previous test's dying server.

A reviewer should check that the new cleanup really bounds its wait. The loop calls onExit().get(5, TimeUnit.SECONDS) per child, so a stuck child fails the test instead of hanging the suite. It should also still run after a failing test, since it is an @After method. The three new tests and the restart test should each start and end with zero children.

@@ -5,11 +5,13 @@
  * "stubs" needs that file in a stubs folder under the working directory. The server is a real
  * child process of the test JVM, so the tests inspect it through ProcessHandle, and the lines the
  * service logs are read from the captured System.out. Each test starts with a fresh capture, and
- * restoreOutput destroys any leftover child so the next test's child counts start from zero.
+ * restoreOutput destroys any leftover child and waits for it to end, so the next test's child
+ * counts start from zero.
  */
 package com.example.filerequest_fe.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,18 @@
     }
 
     @After
-    public void restoreOutput() {
+    public void restoreOutput() throws Exception {
         System.setOut(stdout);
-        // destroy only asks each child to end and does not wait for it.
-        ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+        ProcessHandle[] children = ProcessHandle.current().children().toArray(ProcessHandle[]::new);
+        // destroy only asks each child to end and does not wait for it, so each one is then
+        // awaited for up to 5 seconds. A child that is still alive fails this test instead of
+        // skewing the next test's child counts.
+        for (ProcessHandle child : children) {
+            child.destroy();
+        }
+        for (ProcessHandle child : children) {
+            child.onExit().get(5, TimeUnit.SECONDS);
+        }
     }
 
     // The service as MainActivity asks for it, with nativeLibraryDir at libDir.
@@ -124,9 +134,11 @@
         exited.onExit().get(5, TimeUnit.SECONDS);
 
         controller.startCommand(0, 2);
+        assertEquals(1, ProcessHandle.current().children().count());
         ProcessHandle server = ProcessHandle.current().children().findFirst().orElseThrow();
-        // The child found after the new start must be alive, which shows the service launched a
-        // replacement.
+        // The only child after the new start must be a different, living process, which shows the
+        // service launched exactly one replacement.
+        assertNotEquals(exited.pid(), server.pid());
         assertTrue(server.isAlive());
     }
 
@@ -142,6 +154,26 @@
     }
 
     @Test
+    public void emptyLibraryFolderIsReportedAsMissingBinary() {
+        // The folder exists this time, but the binary inside it does not.
+        File empty = new File(app.getCacheDir(), "emptylib");
+        assertTrue(empty.mkdirs() || empty.isDirectory());
+        ServiceController<FilerequestService> controller = startFromLauncher(empty.getPath());
+        assertEquals("Binary not found at " + new File(empty, "libfilerequest_be.so"), notificationText());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(0, ProcessHandle.current().children().count());
+    }
+
+    @Test
+    public void destroyWithoutServerDoesNotFail() {
+        File missing = new File(app.getCacheDir(), "lib");
+        ServiceController<FilerequestService> controller = startFromLauncher(missing.getPath());
+        // No server was launched, so destroy has nothing to end and must not throw.
+        controller.destroy();
+        assertEquals(0, ProcessHandle.current().children().count());
+    }
+
+    @Test
     public void destroyEndsTheServer() throws Exception {
         ServiceController<FilerequestService> controller = startFromLauncher(new File("stubs").getAbsolutePath());
         ProcessHandle server = ProcessHandle.current().children().findFirst().orElseThrow();
@@ -150,4 +182,16 @@
         server.onExit().get(5, TimeUnit.SECONDS);
         assertTrue(!server.isAlive());
     }
+
+    @Test
+    public void destroyAfterTheServerExitedDoesNotFail() throws Exception {
+        ServiceController<FilerequestService> controller = startFromLauncher(new File("stubs").getAbsolutePath());
+        ProcessHandle server = ProcessHandle.current().children().findFirst().orElseThrow();
+        server.destroy();
+        server.onExit().get(5, TimeUnit.SECONDS);
+        // The service still holds the dead server, so destroy must cope with a process that has
+        // already ended.
+        controller.destroy();
+        assertEquals(0, ProcessHandle.current().children().count());
+    }
 }
